Opening a local video can leave things behind when it does not work out. If the screen is closed while the video is still being copied, the finished copy can stay in the cache with nothing pointing to it. If setting up playback fails, the activity is left holding a LibVLC instance, and possibly a player attached to the video layout, that will never play.

A load that ends early should clean up whatever the activity has not taken over, and the activity should receive a player only when playback was actually started. The unsupported-format toast, cancellation and successful loads should behave as they do today.

The loader creates three things that need an owner: the cached copy, the LibVLC instance and the player. Today each one goes onto the activity before playback is started, and the catch block does nothing about any of them. It rethrows cancellation, or hides the indicator for anything else. That leaves two gaps, one around the copy and one around the player.

The copy's gap sits between the IO block and the assignment to `activity.tempVideoFile`. `withContext` checks for cancellation when it returns to the caller, so if the job is cancelled while the copy runs, it throws `CancellationException` even though the block finished and produced a file. The result is discarded and the assignment never runs. The activity starts this load from `lifecycleScope`, so closing the screen during a long copy is an ordinary way to get there. A whole video then sits in the cache with no reference to it.

The player's gap is the opposite: things are stored too early. `activity.libVlc` is set before the `MediaPlayer` is constructed, and `activity.vlcPlayer` is set before the `Media` exists. Suppose constructing `Media` throws an `IllegalStateException`. Under the present lines the activity ends up with a non-null `libVlc` and a non-null `vlcPlayer` that has a listener and attached views but no media, while the user is told the format is unsupported. With the new lines the player is detached and released, the LibVLC instance is released after it, and neither activity field is touched by that load.

For the copy I want a reference that survives the discarded result, so the IO block notes the file in a local variable as soon as `copy()` returns. Once `activity.tempVideoFile` holds it, the local goes back to null, because from that moment the activity owns it. In the cancelled case above, the present lines leave the file on disk; the new ones delete it and then rethrow the same exception. Assigning the activity field from inside the IO block would look shorter, but it would write activity state off the UI thread, possibly after the activity has finished its own cleanup, so the file could still be stranded.

For the player, I could keep the early assignments and reset the fields to null in the catch block. I prefer building everything in locals and handing both over after `play()`, since the activity then never sees a half-built player and nothing has to be undone. The order is safe: load continues on the UI thread without suspending after the copy, and the listener posts its handled events to that same thread, so no posted task can run between `play()` and the two assignments.

The `Media` object has a smaller version of the same problem. Its `release()` comes after the setter, so a throwing setter skips it. A `finally` around the setter covers that, and the normal case still drops the local reference right after the player has retained the media.

Some cases stay deliberately as they are. When playback setup fails after the copy was recorded, the file remains on `activity.tempVideoFile`; the activity probably removes it with its other cleanup, and deleting it here would leave that field naming a missing file. If `copy()` itself throws, the loader never learns of a file, so any partial output is the copier's concern and still has to be checked there. The cleanup must come before the cancellation rethrow, otherwise the case that strands the copy would skip it. The comment claiming that nothing in this loader deletes the copy also stops being true and needs rewording, as does the file's opening description.

A test should pin down three outcomes. Cancelling while the copy is in progress leaves no copied file and propagates the cancellation. A failure while creating the media leaves both player fields as they were and still shows the toast. A successful load ends with the temp file, the LibVLC instance and the player all set on the activity.

@@ -2,7 +2,9 @@
  * Plays a local video through LibVLC by first copying it into the app cache and then building a
  * player on that copy. The copy runs on the IO dispatcher, and everything after it runs in the
  * caller's context and touches views, which Android allows only on the UI thread. The temp file,
- * the LibVLC instance and the player are all stored on the activity. Player events go to
+ * the LibVLC instance and the player are all handed to the activity, the last two only once
+ * playback has been started. A load that ends early cleans up whatever it has not handed over yet.
+ * Player events go to
  * MediaPlayerEventListener, which posts each handled event to the UI thread as a numbered task.
  */
 package com.calvenex.subcat.ui.player
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import com.calvenex.subcat.R
+import java.io.File
 import java.util.ArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -27,12 +30,21 @@
     private val type: String
 ) {
     suspend fun load() {
+        // Whatever this load has created and the activity does not own yet.
+        var unclaimedCopy: File? = null
+        var unclaimedLibVlc: LibVLC? = null
+        var unclaimedPlayer: MediaPlayer? = null
         try {
+            // A cancelled withContext discards its result even when the copy has finished, so the
+            // file is noted inside the block as well.
             val tempFile = withContext(Dispatchers.IO) {
                 VideoCacheCopier(activity, ext = ext, videoUri = videoUri).copy()
+                    .also { unclaimedCopy = it }
             }
-            // The copy is recorded on the activity, and nothing in this loader deletes it.
+            // Once recorded on the activity the copy belongs to it, and this loader no longer
+            // deletes it.
             activity.tempVideoFile = tempFile
+            unclaimedCopy = null
             activity.tvGestureIndicator.visibility = View.GONE
             // These options tell LibVLC to keep late frames and not skip any, favouring complete
             // playback over keeping pace.
@@ -40,21 +52,35 @@
                 add("--no-drop-late-frames")
                 add("--no-skip-frames")
             }
-            activity.libVlc = LibVLC(activity, args)
-            val mediaPlayer = MediaPlayer(activity.libVlc!!)
+            val libVlc = LibVLC(activity, args)
+            unclaimedLibVlc = libVlc
+            val mediaPlayer = MediaPlayer(libVlc)
+            unclaimedPlayer = mediaPlayer
             // Attaches output to the activity's VLC layout with no display manager, no LibVLC
             // subtitle surface and a SurfaceView rather than a TextureView.
             mediaPlayer.attachViews(activity.vlcVideoLayout, null, false, false)
             mediaPlayer.setEventListener(MediaPlayerEventListener(activity, 14, type))
+
+            val media = Media(libVlc, Uri.fromFile(tempFile))
+            try {
+                mediaPlayer.media = media
+            } finally {
+                // Setting the media makes the player retain it, so the local reference can be
+                // released at once without stopping playback.
+                media.release()
+            }
+            mediaPlayer.play()
+            // Event tasks are posted to the UI thread, which is busy here, so none of them can run
+            // before the activity has its player.
+            activity.libVlc = libVlc
             activity.vlcPlayer = mediaPlayer
-
-            val media = Media(activity.libVlc!!, Uri.fromFile(tempFile))
-            activity.vlcPlayer!!.media = media
-            // Setting the media makes the player retain it, so the local reference can be released
-            // at once without stopping playback.
-            media.release()
-            activity.vlcPlayer!!.play()
         } catch (e: Exception) {
+            // Nothing else refers to what is still unclaimed, so it is cleaned up here, the player
+            // before the LibVLC instance it was built on.
+            unclaimedCopy?.delete()
+            unclaimedPlayer?.detachViews()
+            unclaimedPlayer?.release()
+            unclaimedLibVlc?.release()
             // Coroutine cancellation must propagate rather than be reported as an unsupported
             // format, so it is rethrown before the generic handling.
             if (e is CancellationException) throw e
